In the realtime header row, a tap on the today or tomorrow column waits two seconds before it is acted on, and the row can change in that time. If the row is given another city, including its first one, the tap goes through for the new city. It also goes through when the row is no longer on screen, and tapping both columns in quick succession triggers both. A waiting tap should count only if the row is still attached and still holds the tapped city, and only the latest tap on the row should win. Keep the two-second wait.

The two columns are wired independently at the end of init. Each one takes `RxView.clicks`, applies `debounce(2, TimeUnit.SECONDS)`, moves to the scheduler from `SchedulerProvider.mainThread()` and subscribes its own consumer, which is constructed with the holder. The click event itself carries no information about what the row was showing. All that reaches the consumer after the wait is the holder, in whatever state it has by then.

That matters because `cityId` and `cityName` are mutable fields which other code assigns directly. The class sits in a list: CityWeatherAdapter inflates the layout, constructs this holder and casts to it again elsewhere, so the same instance is very probably bound more than once. Two seconds is long enough for a rebind to land between the tap and its delivery. `openDetail` takes the city from those fields, and the consumers probably call it, so the route would then carry a city that the user never tapped.

A concrete case shows it. The fields hold "c1" and "Lyon" when the today column is tapped at second 0. At second 1 the holder is given "c2" and "Turin". Under the present lines the debounce fires at second 2 and `HelloWeatherTodayClickConsumer` runs with a holder that says "c2". With the change, the tap remembers "c1" and "Lyon", the comparison at second 2 fails, and no consumer runs.

The second weakness is that the streams are separate, and the comment there even states that a tap on one column does not restart the window of the other. If today is tapped at second 0 and tomorrow at second 1, the today consumer runs at second 2 and the tomorrow consumer at second 3. For a person who corrected a mis-tap, that is probably two detail pages. With one window for the whole row, the tap at second 1 replaces the earlier one, and only the tomorrow consumer runs, at second 3.

The third case is a row that has left the window. Nothing in the current chain looks at the view, so a tap made just before scrolling away is still delivered. All three cases have the same cause: a waiting tap is never checked against the row before it is acted on. I therefore want one mechanism that covers them together rather than three separate patches.

The mechanism is to turn each click into a small value holding the column, the click object and the city at that moment, merge both columns into one stream, and debounce that stream. After `observeOn`, a filter compares the value with the holder as it is now. The order is important: the check has to run on the main thread, directly before delivery, because the fields and the view are used there. A check placed before `observeOn` would leave a gap in which a rebind could still slip through.

I considered making the city fields properties with setters that cancel a waiting tap. They are `@JvmField`, so Java code can assign them as plain fields, and a custom setter would force that annotation off and break such callers. Taking a snapshot at click time and comparing later leaves the fields exactly as callers know them. Another idea was `throttleFirst`, which would act at once and make most of this moot, but it changes when every tap is delivered and lets the first tap win. The two-second wait is to be kept.

For the row leaving the screen, I could cancel the waiting tap as soon as the column detaches. A list can detach a row and attach it again during a full refresh, though, and the city may well be the same afterwards. Cancelling on detach would lose a tap that is still perfectly valid. Reading `isAttachedToWindow` at the end of the wait only asks whether the row is there now, so a row that goes away and comes back with the same city still delivers its tap. If a refresh replaces the holder by another instance, the old one stays detached and its tap is dropped, which I accept.

The comparison uses both the id and the name. I cannot be sure that every city has a non-empty id, so the name guards against two entries that share an empty one. A rebind with identical values passes, because the strings are compared by value. The cost is that a tap is also dropped if only the name changes within the two seconds. Likewise, a tap made while both fields are still empty is dropped if the first city arrives during the wait, since the user did not tap that city.

The two consumers must keep working as they are. They are constructed with the holder and subscribed to a stream of click objects, so each subscription filters the shared stream by column and maps back to the original click before subscribing. The merged stream needs `share()`, because two subscriptions to a cold chain would each set a click listener on both columns. A view holds only one click listener, so the second subscription would silence the first.

Java code can put null into the fields even though Kotlin declares them non-null. Today a tap in that state passes through the click stream without a null check on the city. The snapshot therefore stores nullable strings, so that capturing the city adds no new failure. Comparing them with `==` handles null on either side.

The comments need to follow. The header says that clicks on each column arrive after a 2-second debounce, which is no longer the whole story, and the comment about separate windows becomes false. The fields deserve a note that reassigning them discards a waiting tap, because that is now an effect callers can trigger. `openDetail` itself does not change: called directly, it still opens the city that the fields hold at that time. The interval gets a name in the companion, next to `DEFAULT_FLAG`.

A test should control the debounce clock and attach the row to a window, since a detached view now delivers nothing. It should pin down that an undisturbed tap reaches only its own column's consumer, once, after two seconds. It should also cover a tap followed by another city, a tap followed by the same city assigned again, a row detached at the end of the wait, and a row detached and reattached within it. The last case is today followed by tomorrow one second later, where only the tomorrow consumer may run, with the reverse order checked as well.

@@ -4,7 +4,9 @@
  * two columns. cityId and cityName start empty and are plain fields that callers can overwrite.
  * openDetail reads both fields when it builds its route, so they must be assigned first for the
  * route to carry a real city. Clicks on each column reach their own consumer object, which
- * receives this holder, after a 2-second debounce.
+ * receives this holder, after a 2-second debounce that both columns share: the latest tap on the
+ * row wins. A tap is dropped if, at the end of that wait, the row is detached from its window or
+ * holds another city than the one that was tapped.
  */
 package com.obraren.weather.holder.realtime
 
@@ -25,6 +27,8 @@
 import com.obraren.weather.R
 import com.obraren.weather.databinding.WeatherRealtimeHeaderHolderHelloweatherBinding
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 import unnamed.HelloWeatherTodayClickConsumer
@@ -34,6 +38,10 @@
 
 class RealtimeHelloWeatherHolder(itemView: View, context: Context) : BaseHolder(itemView) {
 
+    /**
+     * The city this row stands for, together with cityName. Assigning a different id or name while
+     * a column tap is still waiting discards that tap; assigning equal values keeps it.
+     */
     @JvmField
     var cityId: String = ""
     @JvmField
@@ -96,22 +104,23 @@
         // assigns a city.
         cityId = ""
         cityName = ""
-        // debounce holds each click until 2 seconds pass with no newer click, so a burst of taps
-        // yields one event, the last one, 2 seconds after it. debounce emits off the caller's
-        // thread, so observeOn moves delivery to the scheduler from SchedulerProvider.mainThread()
-        // before the consumer runs.
-        RxView.clicks(binding.clToday).debounce(2, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
+        // Both columns draw on one stream, so the row has a single 2-second window and a tap on
+        // either column replaces a tap still waiting on the other.
+        val taps = settledTaps()
+        // Each consumer sees only the taps of its own column, as the plain click object.
+        taps.filter { tap -> tap.column === binding.clToday }
+            .map<Any> { tap -> tap.click }
             .subscribe(HelloWeatherTodayClickConsumer(this));
-        // A separate stream for this column means a tap here does not restart the today column's
-        // 2-second window.
-        RxView.clicks(binding.clTomorrow).debounce(2, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
+        taps.filter { tap -> tap.column === binding.clTomorrow }
+            .map<Any> { tap -> tap.click }
             .subscribe(HelloWeatherTomorrowClickConsumer(this));
     }
 
     /**
      * Builds an ARouter route from a decoded path, adds cityId and cityName as two string extras
      * under decoded keys, and starts navigation; if no city was assigned, both extras are empty
-     * strings.
+     * strings. Both fields are read at the time of the call; a column tap is delivered only while
+     * they still hold the city that was tapped.
      */
     fun openDetail() {
         ARouter.getInstance().build(StringDecoder.decode(""))
@@ -123,8 +132,46 @@
         }
     }
 
+    /**
+     * Taps of both columns that may still be acted on. debounce holds each tap until 2 seconds
+     * pass with no newer tap on the row and emits off the caller's thread, so observeOn moves
+     * delivery to the scheduler from SchedulerProvider.mainThread() before the row is checked.
+     */
+    private fun settledTaps(): Observable<ColumnTap> {
+        // A view keeps one click listener only, so share() lets several subscribers use the same
+        // subscription to the columns.
+        return Observable.merge(tapsOn(binding.clToday), tapsOn(binding.clTomorrow))
+            .debounce(TAP_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .filter { tap -> isStillCurrent(tap) }
+            .share()
+    }
+
+    private fun tapsOn(column: View): Observable<ColumnTap> {
+        return RxView.clicks(column).map { click -> ColumnTap(column, click, cityId, cityName) }
+    }
+
+    private fun isStillCurrent(tap: ColumnTap): Boolean {
+        // Only the state at the end of the wait counts, so a row that was detached and attached
+        // again with the same city keeps its tap.
+        return tap.column.isAttachedToWindow && tap.cityId == cityId && tap.cityName == cityName
+    }
+
+    /**
+     * One click on a column with the city the row held at that moment. The city is nullable
+     * because Java callers can assign null to the holder's fields.
+     */
+    private class ColumnTap(
+        val column: View,
+        val click: Any,
+        val cityId: String?,
+        val cityName: String?
+    )
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val TAP_SETTLE_SECONDS = 2L
     }
 }
